Browsing the car media tree repeats work whose answer cannot change. Every children request parses its parent id from text again, even for the root, whose id this module produces itself, and for a folder that was opened a moment ago. The storage behind each listing starts small and regrows as it fills, and every connection state captures a full stack trace just to label one log line. Opening tabs and folders should cost no more than the content itself requires. Results, their order, tracking events and log text must stay exactly as they are.

The path that matters here is getChildren, because every step a driver takes through the browser goes through it, and probably a browser asks for the same parent more than once while moving back and forth. Today its first act is always AutoReference.parse(parentId), and only then does it decide between getTabs, getContent and an empty list. Whatever the use cases cost is theirs. What I can remove is the work this class adds around them.

The root is the clearest waste. createRootItem builds the root's media id with AutoReference.Root.toJsonString(), hands it out, and then getChildren receives that very string back and parses it as JSON to learn that it is Root. The existing comment in createRootItem says as much: the id parses back to Root and returns the tabs. A string comparison answers the same question, as long as the serialized id is kept somewhere both functions can reach.

So I hold the serialized root id in its own lazy property, rootMediaId, and pass it into createRootItem. I considered comparing against rootMediaItem.mediaId, which needs no new property. That would make a children request build the root MediaItem even when nobody has asked for it, which is a needless dependency between two calls. With a separate id, the item is still built only by the first use of rootMediaItem, and the id is serialized once for both purposes.

The comparison only recognises the exact text this module produces. If some caller sends a differently formatted string that still parses to Root, it misses the shortcut and falls through to the parser, so the Root branch in the when has to stay. Removing it would turn such an id from tabs into an empty list.

Folders are the second repeat. A Tree id is parsed on every visit, and parsing the same text should always give an equal reference. I keep the parsed AutoReference.Tree under its parent id in treeReferences and consult that before parsing. Only the reference is kept. getContent still runs for every request, so fresh content is fetched each time and the PageDisplay event still goes out whenever it would today. Keeping the fetched lists would save more, but it would serve stale folders and drop page events, and neither is acceptable.

I store only Tree references. Root is already covered, and other references lead straight to emptyList(), so remembering them buys little. If parse throws on a malformed id, nothing is stored and the caller gets the same exception on every attempt, just as now. The map's value type is the Tree class itself, so the stored value goes into getContent without a cast.

The stored references need a lifetime. The collector already empties mediaItems on ConnectionState.Disconnected, so I clear treeReferences in the same place, which limits it to one car session. The clear runs in the collector's coroutine while requests run elsewhere, so this map has to be concurrent for the same reason mediaItems is. If a request stores a reference just after a clear, the worst outcome is one small leftover entry, and it is still correct because it depends on nothing but the id text.

Next is the listing itself. getContent starts its result as ArrayList<MediaItem>() and appends one mapped item at a time. Every source yields at most one MediaItem, so the source count is a safe upper bound and I size the list with it. If some sources are neither browsable nor playable, a few slots stay unused, which is harmless. I read content.items into a local once, so the count and the loop work on the same collection.

mediaItems has the same problem on a slower scale: it begins at the default capacity and is rehashed as listings fill it. I give it room for 128 entries up front through a named constant. That is a guess at a modest session and not a limit, since the map still grows beyond it. The cost is a slightly larger table, which I find a fair price for not rehashing during the first few folders.

The connection collector is less frequent but oddly expensive. For each state it creates a Throwable, which walks the whole call stack, then copies the trace and reads only the method name of frame zero. That name comes from the same source line each time, so it cannot differ between states. I keep the tag in a variable of the launched coroutine, fill it on the first state and reuse it afterwards. Moving the expression out of the collect lambda looks tidier, but frame zero would then probably be a different method and the logged tag would change. It therefore stays inside the lambda, where it is evaluated once.

Take a folder with 40 playable episodes, opened five times in one session. Under the present lines its id is parsed five times, and each listing starts with the default room for ten entries and regrows through 15, 22 and 33 to 49. Under the new lines the id is parsed on the first visit only, and each listing allocates 40 slots once. All five calls still invoke getAutoContentUseCase and return 40 items in source order. Opening the root twice goes from two parses to none, with getTabs running both times. Three connection states go from three captured stack traces to one, with the same message and tag each time.

I also thought about mapping the children in parallel. The mappers live elsewhere and some take a Context, so whether they are safe and worthwhile on several threads would have to be checked first, and for lists of ordinary length the coordination could cost more than it saves. Reusing already mapped MediaItems has a similar doubt, because their texts may depend on the current configuration. Both go beyond removing plainly redundant work, so I leave them out.

For callers nothing moves. The dependency injection code constructs AutoMediaModuleImpl directly, and I leave the constructor as it is. The comments need care, though: the file header says every parent id is parsed, and the root comment says its id parses back to Root, which is no longer the route it takes. The note on the Disconnected branch also has to cover the second map.

Tests should pin down behaviour more than speed. Passing getRootItem().mediaId to getChildren should return the tabs, and an id that parses to Media should still give an empty list. Listing one Tree id twice should call the content use case twice with equal references and send PageDisplay twice when tracking is present. After a Disconnected state, looking up a previously listed media id should give null until its folder is listed again, and that folder should still open normally. Finally, two successive states should be logged with identical tags.

@@ -1,10 +1,11 @@
 /*
- * Serves a car media browser tree from use-case data. getChildren parses the parent id into an
- * AutoReference and returns tabs for Root or fetched content for Tree. Each playable child is
- * cached by its media id. getMediaItem and getSelectedMediaItem resolve ids only from that cache,
- * so an id must first be listed through getChildren. A Disconnected state from the connection
- * detector clears the cache, and both PageDisplay and TeaserClicked events are sent only when
- * tracking data is present.
+ * Serves a car media browser tree from use-case data. getChildren returns tabs for Root or freshly
+ * fetched content for Tree. It recognises the root's own id without parsing it, and parses a Tree
+ * id into an AutoReference only the first time it is requested. Each playable child is cached by
+ * its media id. getMediaItem and getSelectedMediaItem resolve ids only from that cache, so an id
+ * must first be listed through getChildren. A Disconnected state from the connection detector
+ * clears the cache and the parsed Tree references, and both PageDisplay and TeaserClicked events
+ * are sent only when tracking data is present.
  */
 package auto.media
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Room reserved for listed playables, so that the first listings of a session do not rehash the
+ * map while they fill it. This is not a limit.
+ */
+private const val INITIAL_MEDIA_ITEMS = 128
+
 internal class AutoMediaModuleImpl(
     private val context: Context,
     private val connectionDetector: ConnectionDetector,
@@ -48,11 +55,23 @@
      * Maps item id (item.mediaId) to its playable source. getContent fills it and a disconnect empties
      * it. It is concurrent because the collector coroutine clears it while callers read and write.
      */
-    private val mediaItems = ConcurrentHashMap<String, AutoPlayable>()
+    private val mediaItems = ConcurrentHashMap<String, AutoPlayable>(INITIAL_MEDIA_ITEMS)
+    /**
+     * Maps a parent id to the Tree reference it parses to, so that reopening a folder does not parse
+     * its id again. Only the reference is kept; the content is fetched on every request. It is
+     * filled by getChildren, emptied by a disconnect, and concurrent for the same reason as
+     * mediaItems.
+     */
+    private val treeReferences = ConcurrentHashMap<String, AutoReference.Tree>()
+    /**
+     * Root in serialized form. It is the id of the root item, and getChildren compares parent ids
+     * with it before parsing anything.
+     */
+    private val rootMediaId by lazy { AutoReference.Root.toJsonString() }
     /**
      * Built on the first getRootItem call and then reused.
      */
-    private val rootMediaItem by lazy { createRootItem() }
+    private val rootMediaItem by lazy { createRootItem(rootMediaId) }
 
     private val connectionState: StateFlow<ConnectionState>
 
@@ -86,11 +105,14 @@
     private suspend fun getContent(reference: AutoReference, autoInApp: Boolean): List<MediaItem> {
         val content = getAutoContentUseCase(reference)
 
-        val items = ArrayList<MediaItem>()
+        val sources = content.items
+
+        // Presized to the source count, because each source yields at most one media item.
+        val items = ArrayList<MediaItem>(sources.size)
 
         // Items keep their source order, and items that are neither browsable nor playable are
         // dropped.
-        content.items.forEach {
+        sources.forEach {
             val item: MediaItem? = when {
                 it is AutoBrowsable -> it.toTrackItem()
                 it is AutoPlayable -> {
@@ -137,15 +159,24 @@
     private fun listenToConnectionState() {
         // Collects for the lifetime of scope and logs every emitted state.
         scope.launch {
+            // Set by the first state and reused for all later ones, because capturing a stack trace
+            // is expensive and its top frame is the same every time.
+            var knownTag: String? = null
+
             connectionDetector.connectionState.collect { state ->
                 val message = "AutoConnectionState: $state"
-                // Log tag: scope class name plus the calling method's name
-                val tag = "${CoroutineScope::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
+                // Log tag: scope class name plus the calling method's name. The stack trace has to
+                // be taken here, inside the collector, for the method name to stay the same.
+                val tag = knownTag
+                    ?: "${CoroutineScope::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
+                        .also { knownTag = it }
                 LoggerProvider.get().debug(message, null, tag)
 
                 if (state is ConnectionState.Disconnected) {
-                    // After this, id lookups return null until getChildren lists content again.
+                    // After this, id lookups return null until getChildren lists content again, and
+                    // each Tree id is parsed once more when it is next requested.
                     mediaItems.clear()
+                    treeReferences.clear()
                 }
             }
         }
@@ -187,12 +218,25 @@
     }
 
     override suspend fun getChildren(parentId: String, autoInApp: Boolean): List<MediaItem> {
-        val reference = AutoReference.parse(parentId)
-
-        // Any reference other than Root or Tree, such as Media, yields an empty list.
-        return when (reference) {
+        // The root id was serialized by this class, so comparing the text is enough to know it.
+        if (parentId == rootMediaId) {
+            return getTabs()
+        }
+
+        // A folder that was opened before skips the parsing, but its content is still fetched.
+        val knownTree = treeReferences[parentId]
+        if (knownTree != null) {
+            return getContent(knownTree, autoInApp)
+        }
+
+        // Any reference other than Root or Tree, such as Media, yields an empty list. Root is still
+        // handled here for an id that is written differently from rootMediaId but parses to Root.
+        return when (val reference = AutoReference.parse(parentId)) {
             is AutoReference.Root -> getTabs()
-            is AutoReference.Tree -> getContent(reference, autoInApp)
+            is AutoReference.Tree -> {
+                treeReferences[parentId] = reference
+                getContent(reference, autoInApp)
+            }
             else -> emptyList()
         }
     }
@@ -200,10 +244,11 @@
     override fun getConnectionState() = connectionState
 }
 
-private fun createRootItem(): MediaItem {
-    // The root id is Root serialized, so passing it to getChildren parses back to Root and returns
-    // the tabs.
-    val mediaId = AutoReference.Root.toJsonString()
+/**
+ * The given id is Root serialized. getChildren recognises that exact text and returns the tabs
+ * for it.
+ */
+private fun createRootItem(mediaId: String): MediaItem {
     val metadata = createMediaMetadata(browsable = true, playable = false)
     // When no metadata is created, MediaMetadata.EMPTY is used instead.
     return MediaItem.Builder()
